The parcel layout of the DLNA control item data is written out by hand twice: once in the read path and once in the write path. The two must list the same eleven values in the same unusual order, and only comments keep them in step. Adding a value, or reordering one by mistake, would silently shift every later value across the process boundary. The order and the kind of each value (string or long) should be stated once and drive both directions. The bytes on the wire, and every getter and setter, must stay exactly as they are today.

Today the class moves eleven values across processes. `readFromParcel` reads `rendererID`, then `contentTitle`, `contentArtist`, `contentAlbum`, `contentDate` and `thumbnailPath` as strings. It then reads `currentIndex`, `fDuration` and `fileSize` as longs, and finishes with `downloadStoreAlbumArtPath` and `curContentID` as strings. `writeToParcel` repeats that sequence statement by statement. The header comment, the javadoc on `readFromParcel` and an inline comment in `writeToParcel` all warn that the order differs from the field declarations and that both methods must change together. Three comments doing the job of one invariant is the weakness here.

The failure this invites is silent. A `Parcel` has no field names or type tags. If one side writes a long where the other reads a string, or inserts a string between `thumbnailPath` and `currentIndex` on only one side, nothing throws. The reader picks up shifted bytes, and every value after the mismatch lands in the wrong field or turns into garbage. The DLNA middle layer builds these items and the UI reads duration, thumbnail and content id from them. A drift like that would show up as wrong metadata on screen, far from its cause.

I want the sequence written down exactly once, together with whether each entry travels as a string or a long, and both directions driven by that single list. A private enum fits well. Each constant names one parcelled value and carries an `isLong` flag. Java guarantees that `values()` returns constants in declaration order, so the declaration order of the enum becomes the wire order. I cache `ParcelSlot.values()` in a static final `PARCEL_ORDER` array, because `values()` clones its array on every call and parcelling happens on every notification.

Both parcel methods then become the same loop over `PARCEL_ORDER`. For a long slot the read side calls `source.readLong()` and the write side calls `dest.writeLong(...)`. For a string slot they call `readString` and `writeString`. The type decision comes from the constant, not from which method happens to be edited, so the two sides cannot disagree about a slot's type or position.

Four private helpers connect slots to fields: `getStringSlot`, `setStringSlot`, `getLongSlot` and `setLongSlot`. Each is a switch over the enum. Their default branch throws `IllegalStateException` naming the slot. A slot appended to the enum but not mapped in these switches would therefore fail at the first parcel pass, instead of silently writing a null or a zero into the stream. Today every constant is mapped in exactly one pair of helpers, matching its `isLong` flag, so the default branch is unreachable with the current constants.

I considered simply reordering the field declarations to match the wire order. That removes the surprise for a reader, but it enforces nothing. The two methods would still be two separate hand-written lists. Reflection over declared fields would tie the wire format to source order and to the compiler's field ordering, would be slow, and would not express the string-versus-long split cleanly. A version or length header in the parcel would make mismatches detectable, but it changes the bytes the other process expects. That is a protocol change, and the other side of this IPC must keep working unchanged.

The wire format therefore must not move at all. I declare the enum constants in exactly the order the current `readFromParcel` reads: six strings, three longs, two strings. The enum's javadoc states that this order is the parcel format, that constants must never be reordered, and that a new value may only be appended, and only together with the other side. The cached array is built once in a static initializer, so there is no ordering surprise on the hot path.

Here is one example. Take an item with `rendererID` set to "r1", `contentTitle` set to "Song", `currentIndex` 3, `fDuration` 240000 and nothing else set. The current `writeToParcel` emits the string "r1", the string "Song", four null-string markers, the longs 3, 240000 and 0, and two more null markers. The new loop visits RENDERER_ID, CONTENT_TITLE, CONTENT_ARTIST, CONTENT_ALBUM, CONTENT_DATE, THUMBNAIL_PATH, CURRENT_INDEX, DURATION, FILE_SIZE, DOWNLOAD_STORE_ALBUM_ART_PATH and CUR_CONTENT_ID in that order. It emits exactly the same sequence. Reading it back gives "r1", "Song", four nulls, 3, 240000, 0 and two nulls, as today.

Here is a second example. A parcel produced by an unchanged peer carries every field: strings "r", "t", "a", "al", "d", "th", longs 7, 1000, 2048, then strings "art" and "id". The present reader assigns these to the fields in that order. The new reader walks the same slots and routes "th" to `thumbnailPath`, 2048 to `fileSize` and "id" to `curContentID`, so every getter returns what it returns today.

Error handling keeps its current shape. Both methods keep the surrounding `try` with its `NullPointerException` catch and `printStackTrace`, so a null `Parcel` is still reported and swallowed at the first access, as before. The only new exception path is the `IllegalStateException` for an unmapped slot. It cannot fire with the current constants, and it deliberately escapes the catch because it signals a programming error rather than a bad parcel.

Nothing public changes. The getters and setters keep their names, signatures and fields. The `Parcel` constructor, `describeContents` and `CREATOR` stay as they are. The copy code in `DLNAControlItemData`, the `createFromParcel` call in `IDLNAPluginNotify`, and the middle-layer code that sets and reads these values all keep compiling and behave as before. The enum and helpers are private, so no other class can start depending on them.

Several comments must be updated so they stay true. The file header currently says only that both parcel methods must be changed together. It should instead say that the order is fixed once by the slot constants, and that both methods walk that list. The `readFromParcel` javadoc should describe the loop and point to the enum for the order. The inline comment in `writeToParcel` about where the three longs go no longer matches any statement, so it becomes a note that writing mirrors reading through the same list. The comment that the seven strings start null and the longs start 0 stays true. So does the `CREATOR` javadoc.

A test should pin the wire format, not just symmetry. A round trip alone would pass even if the enum were reordered, because both sides would move together. So one test writes eleven values by hand into a `Parcel`, in today's sequence of six strings, three longs and two strings. It rewinds with `setDataPosition(0)` and reads through `CREATOR.createFromParcel`, checking every getter. A second test sets all eleven fields, writes the item with `writeToParcel`, and reads the raw values back by hand in the same sequence. Together these fix the format from both directions. A third case should leave the strings null and the longs zero, to confirm that null markers survive. It would also help to assert that the parcel's data position after reading equals the position after writing, so that no slot is skipped or duplicated.

The cost is a little more code for eleven values: an enum and four small switches instead of two straight lists. In exchange, position and type are declared once, and a forgotten mapping throws instead of corrupting a cross-process message. For a class whose only job is to carry these values across a boundary, that is the right trade.

@@ -3,7 +3,8 @@
  * id, and moves them between processes as a Parcelable. Values are set through the setters and
  * flattened by writeToParcel. They are rebuilt only through the Parcel constructor that the
  * CREATOR calls, since readFromParcel is private. The parcel order differs from the field
- * declaration order, so both parcel methods must be changed together.
+ * declaration order; it is fixed once, by the order of the ParcelSlot constants, and both parcel
+ * methods walk that same list.
  */
 package com.htc.htcdlnainterface;
 
@@ -43,6 +44,41 @@
     private String downloadStoreAlbumArtPath;
     private String curContentID;
 
+    /**
+     * One constant per parcelled value, declared in wire order: rendererID, the five title,
+     * artist, album, date and thumbnail strings, the three longs, then the album-art path and the
+     * content id. This order is the parcel format shared with the other process, so constants
+     * must never be reordered; a new value may only be appended at the end, and only together
+     * with the other side.
+     */
+    private enum ParcelSlot {
+        RENDERER_ID(false),
+        CONTENT_TITLE(false),
+        CONTENT_ARTIST(false),
+        CONTENT_ALBUM(false),
+        CONTENT_DATE(false),
+        THUMBNAIL_PATH(false),
+        CURRENT_INDEX(true),
+        DURATION(true),
+        FILE_SIZE(true),
+        DOWNLOAD_STORE_ALBUM_ART_PATH(false),
+        CUR_CONTENT_ID(false);
+
+        /**
+         * true if the slot travels as a long, false if it travels as a string
+         */
+        final boolean isLong;
+
+        ParcelSlot(boolean isLong) {
+            this.isLong = isLong;
+        }
+    }
+
+    /**
+     * Cached copy of ParcelSlot.values(), so that each parcel pass does not clone the array.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = ParcelSlot.values();
+
     public InternalDLNAControlItemData() {
     }
 
@@ -56,23 +92,19 @@
     }
 
     /**
-     * Reads rendererID first, then the five title, artist, album, date and thumbnail strings. Next
-     * come index, duration and size as longs, then the album-art path and the content id. This is
-     * not the declaration order, and writeToParcel must keep exactly the same sequence.
+     * Reads every slot of PARCEL_ORDER in turn, as a long or a string as the slot says. The order
+     * is the one declared by ParcelSlot, which is not the field declaration order; writeToParcel
+     * walks the same list, so the two directions cannot drift apart.
      */
     private void readFromParcel(Parcel source) {
         try {
-            rendererID = source.readString();
-            contentTitle = source.readString();
-            contentArtist = source.readString();
-            contentAlbum = source.readString();
-            contentDate = source.readString();
-            thumbnailPath = source.readString();
-            currentIndex = source.readLong();
-            fDuration = source.readLong();
-            fileSize = source.readLong();
-            downloadStoreAlbumArtPath = source.readString();
-            curContentID = source.readString();
+            for (ParcelSlot slot : PARCEL_ORDER) {
+                if (slot.isLong) {
+                    setLongSlot(slot, source.readLong());
+                } else {
+                    setStringSlot(slot, source.readString());
+                }
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -122,6 +154,48 @@
         return curContentID;
     }
 
+    /**
+     * Returns the field behind a string slot. Throws if the slot is not mapped here.
+     */
+    private String getStringSlot(ParcelSlot slot) {
+        switch (slot) {
+            case RENDERER_ID:
+                return rendererID;
+            case CONTENT_TITLE:
+                return contentTitle;
+            case CONTENT_ARTIST:
+                return contentArtist;
+            case CONTENT_ALBUM:
+                return contentAlbum;
+            case CONTENT_DATE:
+                return contentDate;
+            case THUMBNAIL_PATH:
+                return thumbnailPath;
+            case DOWNLOAD_STORE_ALBUM_ART_PATH:
+                return downloadStoreAlbumArtPath;
+            case CUR_CONTENT_ID:
+                return curContentID;
+            default:
+                throw new IllegalStateException("Not a string slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the field behind a long slot. Throws if the slot is not mapped here.
+     */
+    private long getLongSlot(ParcelSlot slot) {
+        switch (slot) {
+            case CURRENT_INDEX:
+                return currentIndex;
+            case DURATION:
+                return fDuration;
+            case FILE_SIZE:
+                return fileSize;
+            default:
+                throw new IllegalStateException("Not a long slot: " + slot);
+        }
+    }
+
     public void setRendererID(String rendererID) {
         this.rendererID = rendererID;
     }
@@ -166,23 +240,71 @@
         this.curContentID = curContentID;
     }
 
+    /**
+     * Stores a value read for a string slot. Throws if the slot is not mapped here.
+     */
+    private void setStringSlot(ParcelSlot slot, String value) {
+        switch (slot) {
+            case RENDERER_ID:
+                rendererID = value;
+                break;
+            case CONTENT_TITLE:
+                contentTitle = value;
+                break;
+            case CONTENT_ARTIST:
+                contentArtist = value;
+                break;
+            case CONTENT_ALBUM:
+                contentAlbum = value;
+                break;
+            case CONTENT_DATE:
+                contentDate = value;
+                break;
+            case THUMBNAIL_PATH:
+                thumbnailPath = value;
+                break;
+            case DOWNLOAD_STORE_ALBUM_ART_PATH:
+                downloadStoreAlbumArtPath = value;
+                break;
+            case CUR_CONTENT_ID:
+                curContentID = value;
+                break;
+            default:
+                throw new IllegalStateException("Not a string slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value read for a long slot. Throws if the slot is not mapped here.
+     */
+    private void setLongSlot(ParcelSlot slot, long value) {
+        switch (slot) {
+            case CURRENT_INDEX:
+                currentIndex = value;
+                break;
+            case DURATION:
+                fDuration = value;
+                break;
+            case FILE_SIZE:
+                fileSize = value;
+                break;
+            default:
+                throw new IllegalStateException("Not a long slot: " + slot);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors readFromParcel. Null strings become null markers that read back as null.
+        // Mirrors readFromParcel by walking the same PARCEL_ORDER. Null strings become null
+        // markers that read back as null.
         try {
-            dest.writeString(rendererID);
-            dest.writeString(contentTitle);
-            dest.writeString(contentArtist);
-            dest.writeString(contentAlbum);
-            dest.writeString(contentDate);
-            dest.writeString(thumbnailPath);
-            // The three longs are written after thumbnailPath and before
-            // downloadStoreAlbumArtPath, which is where readFromParcel expects them.
-            dest.writeLong(currentIndex);
-            dest.writeLong(fDuration);
-            dest.writeLong(fileSize);
-            dest.writeString(downloadStoreAlbumArtPath);
-            dest.writeString(curContentID);
+            for (ParcelSlot slot : PARCEL_ORDER) {
+                if (slot.isLong) {
+                    dest.writeLong(getLongSlot(slot));
+                } else {
+                    dest.writeString(getStringSlot(slot));
+                }
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
